The crop intent builder hard-codes two choices about the result. The cropped image is always encoded as JPEG, so a caller that needs transparency or lossless output cannot get it. The crop screen is also always asked to enlarge a crop region smaller than the output size, so a small source image comes back stretched and blurry, with no way to opt out. Both should become caller choices, with defaults that keep today's intent exactly as it is. The existing profile screens, which never ask for anything else, must go on receiving a JPEG scaled to 200 x 200.

Today getIntent fills the intent with fixed values for everything that describes the result except its size and destination. The output format extra is always Bitmap.CompressFormat.JPEG.toString(), which is the string "JPEG". The scaleUpIfNeeded extra is always true, next to scale, which is also true. The builder has fields and chained setters for the outline colour and for face detection, but nothing for these two. A caller that wants something else would have to take the returned Intent and overwrite the extras by their string keys. Those keys are private constants of the builder, so that workaround means copying them.

The JPEG choice is a real limitation for a crop screen. JPEG drops the alpha channel and is lossy. A caller cropping an image with transparency, or one that re-encodes the result later, would want PNG instead. The upscaling choice matters for small sources. With scaleUpIfNeeded forced on, a region smaller than outputX x outputY is blown up to fill the requested size. With the 200 x 200 size the profile screens use, a tiny picked image is stretched to 200 x 200. Some callers would rather accept a smaller result than a blurry one.

I want both to follow the pattern the builder already has. Each gets a private field initialised to today's value: mOutputFormat starts as Bitmap.CompressFormat.JPEG and mScaleUpIfNeeded starts as true. Each gets a chained setter that returns this, setOutputFormat and setScaleUpIfNeeded, next to setDoFaceDetection. getIntent then reads the fields instead of the literals. That keeps getIntent side-effect free and callable more than once, which the header comment promises. It also keeps the constructor signature untouched.

I considered taking the format and scaling as extra constructor arguments, as the output size and URI are. That would fix them for the builder's lifetime and force every existing caller to change. The file's own split is that mandatory things go in the constructor and optional tweaks go in setters, and these are clearly tweaks. I also considered exposing scale itself, since it is equally hard-coded. The aspect comment, though, promises the result is scaled to the output size, and nothing here needs that switched off. Exposing it would widen the change without a purpose, so scale stays true.

For the format, the parameter type is Bitmap.CompressFormat rather than a free string. That way only values the platform defines can be passed. Bitmap is already imported, so no new import is needed. The extra still carries toString() of the enum, so the wire value for the default is still "JPEG", and PNG or WEBP send "PNG" or "WEBP". A null format would otherwise surface only later, as a NullPointerException inside getIntent when toString() is called. I therefore reject it in the setter with an IllegalArgumentException, close to the mistake. The builder cannot check that the output URI's name or type matches the chosen format, because the URI comes from the caller. I say so in the setter's comment and leave it to the caller.

For the upscaling flag, the setter only changes what the intent asks for. How the crop screen lays out a smaller region when not allowed to enlarge it is up to that screen. So the setter's comment says only that the result may not fill the requested size, not what exactly it contains. The new field's comment hedges the same way.

Several comments become wrong once these are configurable. I fix each of them. The file header lists what the chained setters cover, so it gains output format and upscaling. The class comment says the source is cropped to an outputX x outputY JPEG. It will say "image", and that the image is JPEG unless setOutputFormat chooses another format. The aspect comment in getIntent says the result is scaled to exactly 300 x 200 in its example. That stays true for crop regions at least that large. For smaller ones it now depends on scale-up, so the comment notes that enlargement happens only while scale-up is on, which is the default. The return-data comment says "the cropped JPEG goes to mOutput"; it becomes "the cropped image".

Take the profile setting path: new CropImageIntentBuilder(200, 200, uri), outline colour 0xFFFFFFFF, face detection off, and neither new setter called. Under the present lines the intent carries outputFormat "JPEG" and scaleUpIfNeeded true. Under the new lines the fields still hold JPEG and true, so the intent carries the same "JPEG" and true. The other extras and the action are untouched, so the test that checks the action still sees ACTION_CROP. Now take a caller that adds setOutputFormat(Bitmap.CompressFormat.PNG) and setScaleUpIfNeeded(false). Today it cannot express this at all. With the new lines the intent carries outputFormat "PNG" and scaleUpIfNeeded false, while aspectX, aspectY, outputX and outputY stay 200 and scale stays true.

Edge cases are few. Calling either setter several times keeps the last value, like the existing setters. Calling getIntent, then a setter, then getIntent again gives two intents that differ only in the changed extra, since getIntent builds a fresh Intent from the fields each time. WEBP is accepted because it is a CompressFormat constant. Newer platforms deprecate it in favour of lossy and lossless variants, whose toString() would send names an older crop screen probably does not recognise. I leave that choice to the caller rather than filtering constants.

A test should pin down three things. Without the setters, getIntent still puts "JPEG" under outputFormat and true under scaleUpIfNeeded, which protects the profile screens. With setOutputFormat(PNG) and setScaleUpIfNeeded(false), the extras become "PNG" and false and nothing else changes. setOutputFormat(null) throws IllegalArgumentException and leaves the previous format in place. A further check that two getIntent calls around a setter produce different intents would guard the promise that getIntent builds a fresh intent from the current settings on each call.

@@ -1,6 +1,7 @@
 /*
  * Collects the crop settings. The output size and URI are fixed in the constructor, while the
- * source image, outline colour and face detection are set by chained setters that return this.
+ * source image, outline colour, face detection, output format and upscaling are set by chained
+ * setters that return this.
  * getIntent turns these settings into a fresh crop intent on each call without changing the
  * builder, so it can be called more than once.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Builds the intent of the system crop screen: the source image is cropped to an
- * outputX x outputY JPEG written to the output URI. The result is read from that URI.
+ * outputX x outputY image written to the output URI. The image is JPEG unless setOutputFormat
+ * chooses another format; the result is read from that URI.
  */
 public class CropImageIntentBuilder {
 
@@ -41,6 +43,15 @@
      */
     private int mOutlineColor = 0xFFFFFFFF;
     private boolean mDoFaceDetection = true;
+    /**
+     * Encoding of the image written to the output URI; JPEG unless setOutputFormat replaces it.
+     */
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Whether a crop region smaller than the output size is enlarged to it. On by default;
+     * setScaleUpIfNeeded(false) asks the crop screen not to enlarge such regions.
+     */
+    private boolean mScaleUpIfNeeded = true;
 
     public CropImageIntentBuilder(int outputX, int outputY, Uri output) {
         mOutputX = outputX;
@@ -67,6 +78,28 @@
         return this;
     }
 
+    /**
+     * Sets the encoding of the cropped image. The caller should pick an output URI whose name or
+     * type matches, since the crop screen writes the encoded bytes to it as they are.
+     */
+    public CropImageIntentBuilder setOutputFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        mOutputFormat = format;
+        return this;
+    }
+
+    /**
+     * Controls whether a crop region smaller than outputX x outputY is enlarged to that size.
+     * Turning it off avoids blurry results from small source images, at the cost of a result
+     * that may not fill the requested output size.
+     */
+    public CropImageIntentBuilder setScaleUpIfNeeded(boolean scaleUpIfNeeded) {
+        mScaleUpIfNeeded = scaleUpIfNeeded;
+        return this;
+    }
+
     public Intent getIntent(Context context) {
         Intent intent = new Intent(ACTION_CROP);
         intent.setDataAndType(mSourceImage, "image/*");
@@ -74,18 +107,19 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(EXTRA_CROP, "true");
         // The aspect ratio equals the output size. For example, 300 x 200 gives a 3:2 crop box,
-        // and the result is scaled to exactly 300 x 200.
+        // and the result is scaled to 300 x 200. A crop region smaller than that is only
+        // enlarged to it while scale-up is on, which is the default.
         intent.putExtra(EXTRA_ASPECT_X, mOutputX);
         intent.putExtra(EXTRA_ASPECT_Y, mOutputY);
         intent.putExtra(EXTRA_OUTPUT_X, mOutputX);
         intent.putExtra(EXTRA_OUTPUT_Y, mOutputY);
         intent.putExtra(EXTRA_SCALE, true);
-        intent.putExtra(EXTRA_SCALE_UP_IF_NEEDED, true);
-        // With return-data false and EXTRA_OUTPUT set, the cropped JPEG goes to mOutput instead of
-        // coming back in the result intent.
+        intent.putExtra(EXTRA_SCALE_UP_IF_NEEDED, mScaleUpIfNeeded);
+        // With return-data false and EXTRA_OUTPUT set, the cropped image goes to mOutput instead
+        // of coming back in the result intent.
         intent.putExtra(EXTRA_RETURN_DATA, false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutput);
-        intent.putExtra(EXTRA_OUTPUT_FORMAT, Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(EXTRA_OUTPUT_FORMAT, mOutputFormat.toString());
         // The extra is the negation of the field: face detection on by default sends
         // noFaceDetection as false.
         intent.putExtra(EXTRA_NO_FACE_DETECTION, !mDoFaceDetection);
